The example's printed answers are hard to check against its own comments. The rain surface types appear as a bare run of values with no positions, and the rider's packets show raw 1/4096 deltas and yaw bytes. Readers should be able to see positions, block distances and degrees directly.

Today the surface line prints " A B C D E" after "x 0..4 in rain:". You have to count tokens to know which value belongs to which x. You also have to remember that the last one, x 4, is the position where nothing was placed. The packet lines have the same problem. A relative move prints "by 2048, 1024, 0 (1/4096 block) yaw byte 32", and the comment above the writes talks about moving 0.5 and 0.25 with yaw 45. The reader has to do the division by 4096 and the byte-to-degree conversion in their head.

For the surfaces, I label each entry with "x=" and its coordinate and separate the entries with commas. I also mark the final entry, where x equals `row.length`, as "(nothing set)". That matches the existing comment saying the loop runs one past the placed row. The comment stays true, and I add a line to it saying how the entries are labelled. The header text "surfaces at y 64, x 0..4 in rain:" stays as it is.

For the packets, I keep the raw values and the existing "yaw byte" and "(1/4096 block" wording, so the protocol-level numbers are still there. Next to them I add the converted values: each delta divided by 4096.0 gives blocks, and each yaw byte times 360 over 256 gives degrees. I also number every packet read from the channel. The counter increments before the type checks, so a packet of another type leaves a visible gap in the numbering instead of vanishing silently. A yaw byte above 127 is signed and would show as negative degrees. That is the correct reading of the same angle, so I leave it.

Take the second write as an example. Today it prints "rider got <move class> by 2048, 1024, 0 (1/4096 block) yaw byte 32". With the change it prints "packet 2: rider got <move class> by 2048, 1024, 0 (1/4096 block, so 0.5, 0.25, 0.0 blocks) yaw byte 32 (45.0 degrees)". The first teleport's yaw byte 64 gains "(90.0 degrees)". Nothing else about the writes, the flushing or the order of draining changes.

@@ -71,7 +71,12 @@
         // ground without any cover above, and the second flag `false` lets the rain count.
         BlockInfoService.SurfaceResult result = blocks.getSurfaceTypesAt(world, 64, 0, 0, row.length, 0, true, false);
         // The loop runs to `row.length` inclusive, so it also prints x 4, one past the placed row.
-        for (int x = 0; x <= row.length; x++) surfaces.append(' ').append(result.get(x, 0));
+        // Each answer is labelled with its x, and x 4 is marked as the position with nothing set.
+        for (int x = 0; x <= row.length; x++) {
+            surfaces.append(" x=").append(x).append(' ').append(result.get(x, 0));
+            if (x == row.length) surfaces.append(" (nothing set)");
+            else surfaces.append(',');
+        }
         System.out.println("surfaces at y 64, x 0.." + row.length + " in rain:" + surfaces);
         // The final `true` ignores weather. x 16 falls in the second chunk, which this example
         // never loads.
@@ -122,12 +127,18 @@
         EmbeddedChannel channel = (EmbeddedChannel) packets.getPipeline(rider).channel();
         // Drains the rider's channel in the order the packets were flushed; `readOutbound` returns
         // null once it is empty.
+        // Every packet read is numbered, so a packet of another type shows up as a gap.
+        int n = 0;
         for (Object packet; (packet = channel.readOutbound()) != null; ) {
+            n++;
             if (packet instanceof PacketPlayOutEntityTeleport t) {
-                System.out.println("rider got teleport to " + t.x + ", " + t.y + ", " + t.z + " yaw byte " + t.yRot);
+                System.out.println("packet " + n + ": rider got teleport to " + t.x + ", " + t.y + ", " + t.z
+                        + " yaw byte " + t.yRot + " (" + t.yRot * 360f / 256 + " degrees)");
             } else if (packet instanceof PacketPlayOutEntity m) {
-                System.out.println("rider got " + m.getClass().getSimpleName() + " by " + m.dx + ", " + m.dy
-                        + ", " + m.dz + " (1/4096 block) yaw byte " + m.yRot);
+                System.out.println("packet " + n + ": rider got " + m.getClass().getSimpleName() + " by " + m.dx
+                        + ", " + m.dy + ", " + m.dz + " (1/4096 block, so " + m.dx / 4096.0 + ", " + m.dy / 4096.0
+                        + ", " + m.dz / 4096.0 + " blocks) yaw byte " + m.yRot
+                        + " (" + m.yRot * 360f / 256 + " degrees)");
             }
         }
         // `writeLocation` also moves the stand on the server, so this prints the last position
